The processing results report always lists every result it is given. When processing yields thousands of entries, the user gets a very long report even if only the first ones matter, and a screen that wants a shorter one has to cut the list itself, with nothing in the report saying so. Let a caller ask for at most a given number of results, in their existing order. When some are left out, the subtitle must state how many of the total are shown. A maximum below one should be rejected. Reports requested without a maximum must stay exactly as they are.

Today obterRelatorioResultadoProcessamento takes only listaInfor, stores it in listInfoResultadoProcessamento and hands that same list to DataSourceInfoResultadoProcessamento. Nothing on the way looks at its size, so the length of the report follows the length of the list. The subtitle goes into the parameter map straight from getSubTitulo, under the key subTitulo. There is no point at which a caller can say that the first few hundred entries are enough.

A caller could pass a shortened list on its own, and that would already work mechanically. The trouble is that the report would then look complete. For a report of processing results that is a bad failure: a reader who sees 500 entries and no remark will assume there are 500. The cut and the notice belong together, and the only place that holds both the full list and the subtitle parameter is this method, so I want both done here.

I considered a static setting next to subTitulo, since that is how the subtitle already travels. I decide against it. The subtitle keeps its value until somebody sets it again, and a maximum with the same lifetime would silently shorten the next report built by a different screen. A wrong subtitle is awkward, but missing results are worse. So the maximum is an argument of the call, in a second form of obterRelatorioResultadoProcessamento, and it affects that one report only.

The existing one-argument form has to stay. DialogInfoResultadoProcessamento sets the subtitle through getInstance and then passes its listaInfor to that form, and it should get the same report as now. I make it delegate with SEM_LIMITE, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the ordinary comparison gives the right answer without a special branch, and the old form cannot drift away from the new one.

For the cut I test whether the size is strictly greater than limite. A list with exactly as many entries as the maximum is complete, so it must come through whole and without a notice. When nothing is cut I return the very list I was given, so the data source receives the same object as today. That also covers a null list: at present it reaches the data source constructor untouched, and the size check must not turn it into a new failure here, so the check treats null as not exceeding.

When there is a cut, I copy the leading part into an ArrayList instead of passing the subList view. The list is kept on the shared instance, and a view would hold the full original in memory along with it. A view also breaks if the caller later changes the size of the original list, and the data source probably reads its rows some time after this method starts. The copy costs at most limite references. Order is preserved, because subList from 0 takes the first entries as they stand.

Two examples fix the wording. Take a list of 1200 results, the subtitle "Escrituração" and a wanted maximum of 500. The present lines offer no way to express that maximum: all 1200 go to the data source and the parameter is "Escrituração". With the new form, 500 go to the data source and the parameter is "Escrituração - Exibindo 500 de 1200 resultados". With 300 results and the same maximum, all 300 go through and the parameter remains "Escrituração". I leave out the word "primeiros" so that the sentence also reads correctly for a maximum of one.

The subtitle may be null when nobody has set it, and plain concatenation would then print "null - Exibindo...". So for a null or blank subtitle the notice stands alone. Where nothing is cut, the subtitle is passed on as it is, null included. The notice is composed per call and is never written back to the static field; otherwise the counts would pile up from one report to the next.

A maximum below one makes no sense here: zero would give an empty report, and a negative value would fail inside subList with a less helpful message. I reject both at the start with an IllegalArgumentException that states the value. It is a mistake of the calling code and not a failure to show the report, so I do not wrap it in ExcecaoSistema. The check comes before the stored list is replaced, so a rejected call leaves the shared instance as it was.

Tests should pin down the boundary: one entry below, exactly at and one above the maximum, looking at both the rows and the subTitulo parameter. They should also cover a null and a blank subtitle with a cut, two consecutive limited reports whose notices do not accumulate, the rejection of 0 and -1, and the one-argument form with a long list. One thing still has to be checked by eye: whether the subtitle field in the report layout is wide enough for a long subtitle plus the notice, since the layout probably has a fixed width there.

@@ -4,7 +4,8 @@
  * given result list in a DataSourceInfoResultadoProcessamento and pairs it with that compiled
  * design and a parameter map holding the subtitle. The subtitle lives in a static field, so
  * setSubTitulo must be called before obterRelatorioResultadoProcessamento for its value to reach
- * the report.
+ * the report. A caller may also ask for at most a given number of results; when that leaves some
+ * out, the subtitle passed to the report says how many of the total are shown.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.inforesultadoprocessamento.controle;
 
@@ -16,6 +17,7 @@
 import br.gov.tordetra.sped.fiscalpva.nucleo.inforesultadoprocessamento.ds.DataSourceInfoResultadoProcessamento;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	private List<InfoResultadoProcessamento> listInfoResultadoProcessamento = null;
 	private JasperReport desenhoRelatorio = null;
 	public static String subTitulo;
+	/** Limit that no list can exceed, so every result is listed. */
+	public static final int SEM_LIMITE = Integer.MAX_VALUE;
 
 	private ControleInfoResultadoProcessamento() throws ExcecaoSistema {
 		InputStream isRelatorio = ControleInfoResultadoProcessamento.class
@@ -61,13 +65,25 @@
 
 	public IRelatorio obterRelatorioResultadoProcessamento(List<InfoResultadoProcessamento> listaInfor)
 			throws ExcecaoSistema {
+		return obterRelatorioResultadoProcessamento(listaInfor, SEM_LIMITE);
+	}
+
+	/**
+	 * Lists at most limite results, taken from the start of the given list. When some are left out,
+	 * the subtitle of this report says how many of the total are shown.
+	 */
+	public IRelatorio obterRelatorioResultadoProcessamento(List<InfoResultadoProcessamento> listaInfor, int limite)
+			throws ExcecaoSistema {
+		if (limite < 1) {
+			throw new IllegalArgumentException("O limite de resultados deve ser maior que zero: " + limite);
+		}
 		// The list is kept on the shared instance, so each call replaces the list stored by the
 		// previous one.
-		this.listInfoResultadoProcessamento = listaInfor;
+		this.listInfoResultadoProcessamento = limitarResultados(listaInfor, limite);
 		HashMap hm = new HashMap();
-		// Passes whatever the static subtitle holds at this moment, which is null if it was never
-		// set.
-		hm.put("subTitulo", getSubTitulo());
+		// Starts from whatever the static subtitle holds at this moment, which is null if it was
+		// never set.
+		hm.put("subTitulo", montarSubTitulo(listaInfor, limite));
 		DataSourceInfoResultadoProcessamento ds = new DataSourceInfoResultadoProcessamento(
 				listInfoResultadoProcessamento);
 
@@ -82,6 +98,31 @@
 
 	}
 
+	private static boolean excedeLimite(List<InfoResultadoProcessamento> listaInfor, int limite) {
+		return listaInfor != null && listaInfor.size() > limite;
+	}
+
+	private static List<InfoResultadoProcessamento> limitarResultados(List<InfoResultadoProcessamento> listaInfor,
+			int limite) {
+		if (!excedeLimite(listaInfor, limite)) {
+			return listaInfor;
+		}
+		// A copy, so the shared instance does not hold on to the full list through a view of it.
+		return new ArrayList<InfoResultadoProcessamento>(listaInfor.subList(0, limite));
+	}
+
+	private static String montarSubTitulo(List<InfoResultadoProcessamento> listaInfor, int limite) {
+		String titulo = getSubTitulo();
+		if (!excedeLimite(listaInfor, limite)) {
+			return titulo;
+		}
+		String aviso = "Exibindo " + limite + " de " + listaInfor.size() + " resultados";
+		if (titulo == null || titulo.trim().length() == 0) {
+			return aviso;
+		}
+		return titulo + " - " + aviso;
+	}
+
 	public void gotoHyperlink(JRPrintHyperlink hyperlink) throws JRException {
 	}
 
